When both arguments of this conversion function carry a quantity that is not a factor unit, only the first argument gets flagged. The second argument's problem stays hidden until the user fixes the first one and tries again. The source comments describe this as a known limitation.

Both arguments should be checked on every evaluation. Every argument whose quantity is wrong should be reported, first before second, and the result should still be null. Valid inputs must keep converting exactly as they do now, in both the forward and the reversed direction.

Today `computeReversed` and `computeForward` share the same guard sequence. Each tests whether `getFirstArgument().getQuantity()` is a `FactorUnit`. If it is not, the method calls `throwFirstArgumentError(getName())` and returns null. Only after that does it look at the second argument. So the second argument is never examined when the first one is bad. The comment above the reversed branch says this outright: when both quantities are wrong, only the first argument is reported. A null quantity fails the `instanceof` test as well, so an unset argument falls into the same path.

Every call to `throwFirstArgumentError` and `throwSecondArgumentError` is followed by `return null`. That suggests these helpers probably record or display an error instead of throwing. If so, the early return is the only reason the second error is skipped. The user sees one complaint, corrects that argument, and then meets a second complaint that could have been shown at the same time. That is a real gap in how this function validates its inputs, not a matter of style.

The fix evaluates both `instanceof` checks up front and keeps their results in two booleans. It then reports each failing argument in turn, first before second, and returns null if either check failed. The casts and the `FactorMath.convert` call come after all of that, so they only run when both quantities are known to be `FactorUnit`.

I considered keeping the early returns and adding a second check inside the first failure branch. That would nest the error paths and still repeat the test. Computing both flags once is flatter and easier to read. I also considered pulling the guard into a shared private helper, since the two methods are identical up to the convert call. However, the helper would have to return both units or a failure marker, which needs a holder type. The file keeps the two directions as separate, parallel bodies, and I stay with that shape. The change is applied the same way in both methods.

Edge cases are mostly about ordering and about what happens if the error helpers do throw after all. If `throwFirstArgumentError` throws, the second report is never reached. That matches today's behaviour, so nothing gets worse. Reports keep the order first then second, and the name passed is still `getName()`. One small shift is that the second argument's `getQuantity()` is now read even when the first argument is invalid. That should be harmless for a plain accessor, though it is worth checking that `getQuantity` has no side effects. The casts re-read each quantity after the checks, as they do now.

Here is the first example. The first argument has a null quantity and the second has a quantity that is not a factor unit. The present code calls only `throwFirstArgumentError(getName())` and returns null. The new code calls `throwFirstArgumentError(getName())`, then `throwSecondArgumentError(getName())`, and returns null. Here is the second example. The first unit is A, the second unit is B, and the value is 5. In the reversed direction both versions return `FactorMath.convert(5, B, A)`. In the forward direction both return `FactorMath.convert(5, A, B)`. Valid input is unaffected in both directions.

The header comment at the top of the file says both methods verify the first argument and then the second before casting, and call "that argument's error method". That becomes inaccurate, so I update it to say that both quantities are checked and every failing argument is reported. The inline comment in `computeReversed` about only the first argument being reported is now false, so I rewrite it. The doc comment on `computeForward` says it has the same checks and error order as `computeReversed`. That stays true, and so does the comment about the opposite unit order.

A test should pin down four cases, each in both directions. With both quantities invalid, both error methods are called in order and the result is null. With only the second invalid, only the second error method is called. With only the first invalid, only the first is called. With two valid units, the converted value matches `FactorMath.convert` with the expected argument order for that direction.

@@ -1,8 +1,9 @@
 /*
  * Converts a BigDecimal between the FactorUnit units of the function's two arguments with
- * FactorMath.convert. Both compute methods verify the first argument's quantity and then the
- * second's before casting. On failure they call that argument's error method with getName() and
- * return null. computeReversed and computeForward differ only in unit order.
+ * FactorMath.convert. Both compute methods check the quantities of both arguments before casting.
+ * Every argument whose quantity is wrong gets its error method called with getName(), the first
+ * before the second, and the method then returns null. computeReversed and computeForward differ
+ * only in unit order.
  */
 package app.calc.functions;
 
@@ -42,17 +43,20 @@
      */
     @Override
     protected BigDecimal computeReversed(Context context, BigDecimal value) {
-        // A null quantity fails this check too, and when both quantities are wrong only the first
-        // argument is reported.
-        if (!(getFirstArgument().getQuantity() instanceof FactorUnit)) {
+        // A null quantity fails these checks too. Both arguments are checked before returning, so
+        // when both quantities are wrong each of them is reported, the first before the second.
+        boolean firstValid = getFirstArgument().getQuantity() instanceof FactorUnit;
+        boolean secondValid = getSecondArgument().getQuantity() instanceof FactorUnit;
+        if (!firstValid) {
             throwFirstArgumentError(getName());
+        }
+        if (!secondValid) {
+            throwSecondArgumentError(getName());
+        }
+        if (!firstValid || !secondValid) {
             return null;
         }
         FactorUnit unit = (FactorUnit) getFirstArgument().getQuantity();
-        if (!(getSecondArgument().getQuantity() instanceof FactorUnit)) {
-            throwSecondArgumentError(getName());
-            return null;
-        }
         FactorUnit swappedUnit = (FactorUnit) getSecondArgument().getQuantity();
         return FactorMath.convert(value, swappedUnit, unit);
     }
@@ -67,15 +71,18 @@
      */
     @Override
     protected BigDecimal computeForward(Context context, BigDecimal value) {
-        if (!(getFirstArgument().getQuantity() instanceof FactorUnit)) {
+        boolean firstValid = getFirstArgument().getQuantity() instanceof FactorUnit;
+        boolean secondValid = getSecondArgument().getQuantity() instanceof FactorUnit;
+        if (!firstValid) {
             throwFirstArgumentError(getName());
+        }
+        if (!secondValid) {
+            throwSecondArgumentError(getName());
+        }
+        if (!firstValid || !secondValid) {
             return null;
         }
         FactorUnit unit = (FactorUnit) getFirstArgument().getQuantity();
-        if (!(getSecondArgument().getQuantity() instanceof FactorUnit)) {
-            throwSecondArgumentError(getName());
-            return null;
-        }
         FactorUnit swappedUnit = (FactorUnit) getSecondArgument().getQuantity();
         // This uses the opposite unit order to computeReversed: convert(value, A, B).
         return FactorMath.convert(value, unit, swappedUnit);
